The stock-transfer detail list always shows every line item, one card each, in the order it receives them. On a long transfer, someone checking it has to scroll through all the cards to find the ones that failed or to locate a particular batch or certificate. Let a screen narrow the cards to failed items, to items matching typed text, or to both at once, and go back to the full list afterwards. Narrowing must survive a data refresh and must not alter the list the screen handed over. A screen that never narrows must behave exactly as it does now.

The adapter has a single idea of what its rows are: informBeanList, the list it was handed. getItemCount returns the size of that list, and onBindViewHolder fetches the item for a row with informBeanList.get(i). Row number and list index are therefore the same thing, and there is no way to ask for fewer rows short of passing in a different list.

For a reviewer that is awkward. The comment at the top says each card carries a pass/fail badge, and the failing cards are probably the ones that deserve attention first. Nothing brings them together, though: the badge can only be seen by scrolling to the card. The same goes for someone holding a box with a batch or certificate number on it who wants the matching line.

A screen could work around this today by building its own shortened list and passing it to setData. I don't like that as the answer. Each screen would have to keep the full list beside the short one, redo the selection after every refresh, and decide for itself which fields count as a match. The adapter already holds the full list and already reads these fields to fill the cards, so the selection belongs here.

I also rule out removing non-matching items from informBeanList itself. The field is documented as held by reference, so deleting from it would delete from the caller's own data, and switching the filter off could not bring the items back. The full list has to stay untouched, with the narrowed rows kept separately.

So I want a second list, filteredList, which is null as long as no filter is set and otherwise holds the matching items in their original order. A small getRows method returns filteredList when there is one and informBeanList when there isn't, and both the count and the bind go through it. They have to agree: if the count came from one list and the item from the other, the adapter would either show the wrong cards or run past the end.

Keeping null for the unfiltered case, rather than always copying, is what preserves present behaviour. WorkflowPurchaseDetails builds the adapter with contentDTO.getAppStockTransferItems() and itself as the context. With no filter set, getRows hands back that very list, so its size and items are read live exactly as they are now, including any in-place change followed by a notify call. The constructor needs no extra work, because the keyword starts empty and the failed-only flag starts false.

I considered storing matching indexes instead of the items. Indexes go stale dangerously: if the caller shortens its list in place while a filter is on and then notifies, a remembered index can point beyond the end and the bind throws. Holding the items themselves means the worst outcome is a row that lingers until the filter is worked out again. The comment on setData has to say this, since its present promise that a notify call is enough no longer covers additions and removals while a filter is on.

The screen gets two separate setters, setKeyword and setFailedOnly, because a search box and a toggle are independent controls and neither should have to know the other's value. Both conditions must hold for an item to stay. Turning the toggle off while text is still typed leaves the text filter working, and only when both are clear does filteredList return to null.

Take three items: "Screw" with batch "B-07", qualified; "Plate" with batch "C-11", not qualified; "Rod" with batch "C-12", qualified. Under the present lines getItemCount gives 3 and row 0 is "Screw", whatever the user is after. After setFailedOnly(true), filteredList holds only "Plate", getItemCount gives 1 and row 0 binds "Plate". The caller's list still has its three entries.

With the same items and the toggle off, setKeyword(" c-1 ") trims and lower-cases the text to "c-1". Both "C-11" and "C-12" contain it once lower-cased, so, provided no other field of "Screw" matches, two rows remain, "Plate" then "Rod". Adding setFailedOnly(true) on top leaves just "Plate". I lower-case both sides with Locale.ROOT so that codes containing the letter I match the same way on a device set to Turkish as on any other.

The text is compared with product name, SKU, model, factory, certificate number, batch number and sterilization number. These are the identifying texts somebody would type or read off a label. I leave dates and quantity out: a short number such as "2" would hit almost every card through a date and make the search useless. A null field simply doesn't match, so an item without a certificate can still be found by its name. SKU and model are checked one at a time, so a search spanning both finds nothing, which seems acceptable for a contains search.

Blank input needs care, since a search box usually reports an empty string when cleared. Null, "" and spaces alone all end up as the empty keyword, which counts as no text filter. If there is no data yet and a filter is set, filteredList is an empty list and the count is 0, the same answer a null list gives today. A filter with no matches also gives 0, which a screen can read from getItemCount if it wants to show an empty state.

setData keeps whatever filter is in force and applies it to the incoming list. Resetting it would be surprising: a reviewer looking at failed items would suddenly see everything again because the data was reloaded. All three entry points finish in one refreshRows method that works out the rows and then calls notifyDataSetChanged, as setData already does. Finer-grained notifications would need a reliable identity for each item, and I see nothing in these lines that promises one, so a full redraw remains the honest choice.

Tests should pin down that an adapter with no filter reports the size of the list it was given and follows an in-place addition to it. They should also cover each filter alone, both together, mixed case and surrounding spaces, null fields, a null list with a filter set, a filter that survives setData, and the full list in its original order once both filters are cleared. One more check matters to callers: after any amount of filtering, the list they passed still has the same items in the same order. The methods call notifyDataSetChanged, so these probably need to run where the Android classes are available.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of a stock-transfer workflow detail in a RecyclerView, one card per
  * WorkflowDetailsVo.AppStockTransferItemsDTO. The list given to the constructor or to setData is
- * kept by reference and read at bind time, and a null list counts as zero rows. onCreateViewHolder
+ * kept by reference and read at bind time, and a null list counts as zero rows. setKeyword and
+ * setFailedOnly narrow the rows to the matching items and leave that list as it is; the matches
+ * are worked out when a filter or the list is set, not at bind time. onCreateViewHolder
  * inflates a card and RoomViewHolder looks up its views once. onBindViewHolder then fills them
  * with the product name, a pass/fail badge, SKU and model, certificate, batch, dates,
  * sterilization data and transfer quantity. Bind changes no layout params, so every card keeps the
@@ -22,7 +24,9 @@
 import com.calretro.cloud.model.workflow.WorkflowDetailsVo;
 import com.calretro.cloud.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkflowDbDetailsAdapter extends RecyclerView.Adapter{
 
@@ -33,18 +37,92 @@
     OnclickMessageSystem onclickMessageSystem;
     private Context mContext;
 
+    /**
+     * The items that pass the current filter, in list order; null while no filter is set, and
+     * then informBeanList itself supplies the rows.
+     */
+    private List<WorkflowDetailsVo.AppStockTransferItemsDTO> filteredList;
+    /**
+     * Trimmed and in lower case; empty means no text filter.
+     */
+    private String keyword="";
+    private boolean failedOnly;
+
     public WorkflowDbDetailsAdapter(List<WorkflowDetailsVo.AppStockTransferItemsDTO> list, Context ctx){
         mContext = ctx;
         informBeanList=list;
     }
 
     /**
-     * Swaps in a new list and redraws every row; later edits to the same list object show only
-     * after another notify call.
+     * Swaps in a new list and redraws every row; a filter already set stays on and is applied to
+     * the new list. Later edits to the same list object show only after another notify call, and
+     * while a filter is set, items added or removed show only after another call to setData,
+     * setKeyword or setFailedOnly.
      */
     public void setData(List<WorkflowDetailsVo.AppStockTransferItemsDTO> list){
         informBeanList=list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items with the text in their product name, SKU, model, factory, certificate,
+     * batch or sterilization number, ignoring case and surrounding spaces. Null or blank text
+     * lifts this filter; setFailedOnly applies on top of it.
+     */
+    public void setKeyword(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * True shows only the items that are not qualified; false lifts this filter. setKeyword
+     * applies on top of it.
+     */
+    public void setFailedOnly(boolean failedOnly){
+        this.failedOnly=failedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if(keyword.isEmpty()&&!failedOnly){
+            filteredList=null;
+        }else {
+            // The matches go into a list of their own, so the caller's list is never changed.
+            filteredList=new ArrayList<>();
+            if(informBeanList!=null){
+                for(WorkflowDetailsVo.AppStockTransferItemsDTO beans:informBeanList){
+                    if(passesFilter(beans)){
+                        filteredList.add(beans);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(WorkflowDetailsVo.AppStockTransferItemsDTO beans){
+        if(failedOnly&&beans.isQualifiedFlag()){
+            return false;
+        }
+        return keyword.isEmpty()
+                ||containsKeyword(beans.getProductName())
+                ||containsKeyword(beans.getMaterialsSku())
+                ||containsKeyword(beans.getMaterialsModel())
+                ||containsKeyword(beans.getFactoryName())
+                ||containsKeyword(beans.getCertificateNo())
+                ||containsKeyword(beans.getBatchNo())
+                ||containsKeyword(beans.getSterilizationNo());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The list behind the rows on show; null only when no filter is set and there is no data.
+     */
+    private List<WorkflowDetailsVo.AppStockTransferItemsDTO> getRows(){
+        return filteredList!=null?filteredList:informBeanList;
     }
 
     @Override
@@ -58,11 +136,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RoomViewHolder holder=(RoomViewHolder) viewHolder;
+        List<WorkflowDetailsVo.AppStockTransferItemsDTO> rows=getRows();
         // With a null or empty list getItemCount is zero, so the RecyclerView does not reach this
         // path; the guard just skips binding.
-        if(informBeanList!=null&&informBeanList.size()>0){
-
-            WorkflowDetailsVo.AppStockTransferItemsDTO beans=informBeanList.get(i);
+        if(rows!=null&&rows.size()>0){
+
+            WorkflowDetailsVo.AppStockTransferItemsDTO beans=rows.get(i);
 
             holder.tvDbName.setText(beans.getProductName());
 
@@ -116,8 +195,9 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing, so the adapter can be built before any
         // data arrives and filled later through setData.
-        if (informBeanList != null) {
-            return informBeanList.size();
+        List<WorkflowDetailsVo.AppStockTransferItemsDTO> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
